The invoice detail result keeps pretax, taxamount, amount and mileage only as text. Every screen that wants to show, total or check these figures has to parse them itself. Text such as "1,234.50", a leading yuan sign, a blank or a null value then throws or is handled differently in each place. Nothing can say whether pretax plus tax matches the stated amount, or give a usable total when amount is missing. The result should offer safe numeric readings of these values, a consistency check and a fallback total. The stored strings and the JSON shape must stay exactly as they are.

The nested ResultBean is a flat holder of Strings. The field comment on pretax, taxamount and amount says it plainly: any numeric work needs parsing, and a null or non-numeric value reaches the caller unchanged. The setter comment on mileage says the same for distance. So the class hands the whole burden of turning these values into numbers to whoever reads them. For an invoice, the money values are the point of the record. The detail screen gets an InvoiceInfoBean from getInvoiceInfo and reads its result, so at least that screen, and probably any list or summary built on the same data, has to deal with them.

The weakness is not that the values are Strings. They probably arrive that way from the server, and changing the field types would break deserialisation whenever the server sends "" or a formatted value. The weakness is that no shared, forgiving way to read them exists. Without one, each caller writes its own Double.parseDouble or new BigDecimal call. Each of those throws on null, on blank text, on "1,234.50" and on "¥113.00". Each caller also picks its own rounding behaviour, because double arithmetic on money drifts.

I want the class that owns the data to also own how it is read. The plan is a single private static parser inside ResultBean, plus public getters that return BigDecimal. Those are getPretaxValue, getTaxamountValue, getAmountValue and getMileageValue. On top of them sit two money-specific readings. isAmountConsistent says whether pretax plus taxamount equals amount. getTotalValue gives the amount to display or sum: amount when it reads as a number, otherwise pretax plus taxamount when both read, otherwise null.

I choose BigDecimal over double on purpose. These are currency amounts with fixed decimals, and the consistency check has to compare sums exactly. With doubles, 0.1 plus 0.2 does not equal 0.3, and a check built on that would report false mismatches. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

I also choose to return null for unreadable text rather than throw or return zero. Zero would be a lie: an invoice whose tax could not be read is not an invoice with zero tax, and a caller summing totals must be able to skip it. Throwing would push callers back into the same try/catch boilerplate the change is meant to remove. Null is already what the raw getters return when a field is absent, so callers treat missing and unreadable alike.

The parser trims surrounding blanks and removes comma grouping. It strips one leading yuan sign in either its narrow or full-width form, written as unicode escapes so the source stays ASCII in the new code. Then it tries new BigDecimal on what remains. Null input, input that is empty after cleaning, and anything BigDecimal rejects all give null. I deliberately do not strip units or other trailing text. A mileage of "120km" therefore reads as null rather than as a guess. Guessing unit formats would invent rules the data has not shown, and it is safer for such a value to show as unknown. The numeric-reading comment on mileage says no unit is assumed or converted.

A few examples make the difference concrete. Take amount "1,234.50". Today a caller gets the String back, and parsing it directly throws NumberFormatException. With the new lines, getAmountValue returns 1234.50 and the raw getAmount still returns "1,234.50". Take pretax "100.00", taxamount "13.00" and amount "113". Today nothing can compare them. With the new lines, the sum is 113.00, and compareTo against 113 gives zero regardless of scale, so isAmountConsistent returns true. Take amount null, pretax "100" and taxamount "6". getTotalValue falls back to 106. If taxamount were "abc", it would return null.

isAmountConsistent returns false, not null, when any of the three values is missing or unreadable. A plain boolean is the form a screen wants for a warning badge. I document that "false" covers both a real mismatch and an unverifiable record. A caller that needs to tell those apart can still call the three value getters itself. I use compareTo rather than equals because BigDecimal.equals treats 113 and 113.00 as different, which would be wrong for this check.

An important constraint is that nothing stored or transmitted changes. The response is probably deserialised by Gson through getInvoiceInfo. Gson's default reflection works on fields, not getters. The new methods add no fields, and the parser is static, so the JSON mapping of every one of the 38 fields is untouched. None of the existing getters or setters change either, so the detail screen keeps getting exactly the Strings it gets today. toString is also left alone. It still prints the same 37 fields in the same order, because the numeric readings are views, not state.

Several comments become inaccurate and need mending. The file header ends by saying no field is derived from another. That stays true of the fields, but I add that ResultBean now offers numeric readings that leave the stored strings as they are. The pretax comment that says numeric work needs parsing by the caller is no longer the whole story, so it now points to the Value getters and their null behaviour. The setter comment on mileage, which says the caller must parse, now says the stored text stays as it is and names getMileageValue. The field comment on mileage gains a mention of the numeric reading while keeping its point about toString. The comment before the accessors claims each accessor reads or replaces one field and touches nothing else. I narrow it to the plain getters and setters and note that the numeric readings only read.

I considered the alternatives the code itself suggests. The comment on setPdf notes that no format check is made, which hints at validating in setters. Rejecting non-numeric money text in setPretax or setAmount would change what today's callers rightly pass, and Gson bypasses setters anyway, so it would not even catch server data. Another option is to keep parallel numeric fields updated in the setters. That would add fields Gson would try to fill, and it would go stale whenever Gson writes the String fields directly. Computing on read avoids both problems.

Where the new code goes also matters for reading the class. The parser and its comment sit right after toString, before the accessor block, so it is found before its users. The money readings sit directly after setAmount, next to the fields they read. getMileageValue sits after setMileage. Nothing is reordered.

A test should pin down the parser's edges through the public getters. It should cover null, "", "  ", "abc" and "120km" each giving null; "1,234.50", " 13.00 ", "¥113" and the full-width sign form giving the expected values; and "-5" giving -5, since credit invoices can be negative. For the money logic, it should check that isAmountConsistent is true for "100.00", "13.00" and "113" and false for "100", "13" and "112". It should also check that it is false when any one value is null. getTotalValue should prefer a readable amount even when the sum disagrees, fall back to the sum when amount is blank, and give null when only one of pretax and taxamount reads. Finally, a test should confirm that the raw getters still return the original Strings untouched after the numeric readings are called.

@@ -4,9 +4,12 @@
  * foldername), sale-side and buy-side details, money values kept as text, frompl, topl, seattype
  * with name and idcard, and the remind, remindtime and reminddate trio. As in the other holders,
  * setters store what they receive and getters return it. toString renders the nested content on
- * one line, and no field is derived from another.
+ * one line, and no field is derived from another; ResultBean only offers numeric readings of the
+ * text amounts and mileage, which leave the stored strings as they are.
  */
 package com.minovik.invoice.bean;
+
+import java.math.BigDecimal;
 
 public class InvoiceInfoBean {
 
@@ -75,8 +78,8 @@
         private String billcode;
         private String invoicecode;
         /**
-         * pretax, taxamount and amount are Strings, so any numeric work needs parsing, and a null
-         * or non-numeric value reaches the caller unchanged.
+         * pretax, taxamount and amount are kept as Strings exactly as received; the Value getters
+         * read them as numbers and give null for a missing or non-numeric value.
          */
         private String pretax;
         private String invoicename;
@@ -117,7 +120,8 @@
          */
         private String pdf;
         /**
-         * mileage has a getter and a setter but is the one field that toString leaves out.
+         * mileage has a getter, a setter and a numeric reading, but is the one field that toString
+         * leaves out.
          */
         private String mileage;//行驶里程
 
@@ -169,8 +173,31 @@
         }
 
         /**
-         * The accessors below do not follow the field order; each simply reads or replaces one
-         * field and touches nothing else.
+         * Reads a money or distance text as a number. Surrounding blanks, comma grouping and one
+         * leading yuan sign are ignored; null, blank or non-numeric text gives null instead of an
+         * exception, so callers can tell a missing value from zero. No unit is stripped.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.startsWith("\u00a5") || cleaned.startsWith("\uffe5")) {
+                cleaned = cleaned.substring(1).trim();
+            }
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The accessors below do not follow the field order; each plain getter or setter reads or
+         * replaces one field and touches nothing else, and the numeric readings only read.
          */
         public String getRemind() {
             return remind;
@@ -220,12 +247,20 @@
         }
 
         /**
-         * mileage stays text, so a numeric distance must be parsed by the caller.
+         * mileage stays text as stored; getMileageValue gives the numeric distance.
          */
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
 
+        /**
+         * mileage as a number, read like the money values, or null when it is missing or not
+         * numeric. No unit is assumed or converted.
+         */
+        public BigDecimal getMileageValue() {
+            return parseNumber(mileage);
+        }
+
         public String getFoldername() {
             return foldername;
         }
@@ -386,6 +421,59 @@
             this.amount = amount;
         }
 
+        /**
+         * pretax as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getPretaxValue() {
+            return parseNumber(pretax);
+        }
+
+        /**
+         * taxamount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getTaxamountValue() {
+            return parseNumber(taxamount);
+        }
+
+        /**
+         * amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * True only when pretax, taxamount and amount all read as numbers and pretax plus
+         * taxamount equals amount; scale is ignored, so "113" and "113.00" match. Any missing or
+         * unreadable value gives false.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal pre = getPretaxValue();
+            BigDecimal tax = getTaxamountValue();
+            BigDecimal total = getAmountValue();
+            if (pre == null || tax == null || total == null) {
+                return false;
+            }
+            return pre.add(tax).compareTo(total) == 0;
+        }
+
+        /**
+         * The amount to show or add up: amount when it reads as a number, otherwise pretax plus
+         * taxamount when both do, otherwise null. The stored strings are left untouched.
+         */
+        public BigDecimal getTotalValue() {
+            BigDecimal total = getAmountValue();
+            if (total != null) {
+                return total;
+            }
+            BigDecimal pre = getPretaxValue();
+            BigDecimal tax = getTaxamountValue();
+            if (pre == null || tax == null) {
+                return null;
+            }
+            return pre.add(tax);
+        }
+
         public String getCheckcode() {
             return checkcode;
         }
